On the group member selection screen, an admin list or ownership transfer can be sent again before the first request is answered. Only the newest request is remembered, so a successful reply to the first is dropped, and a refusal of the second can make a completed transfer look failed. Separately, a group management event numbered 0 counts as a reply even when nothing was sent, and can close the screen. Each request should be answered once: while one is waiting, further attempts send nothing, for at most ten seconds, and only its own reply counts. Existing messages stay the same.

Two requests leave this screen, SetGroupAdmin from the ok button and TransferGroupOwner from the confirm button of the dialog. Each returns a sequence number, which lands in set_group_admin_seq or transfer_seq. The answer comes later as a GroupManagementEvent, and onMessageEvent recognises it by comparing numbers. That works as long as there is exactly one request and one reply.

Nothing enforces that. The ok handler checks that fewer than 6 ids are selected and then sends, and the confirm handler sends unconditionally. Neither looks at whether an earlier request is still unanswered. Since each field holds only the most recent number, a second send overwrites the first, and the reply to the first no longer matches anything.

Take an ownership transfer. The owner confirms and the call returns 41; before the reply arrives they tap a member and confirm again, and transfer_seq becomes 42. The event for 41 arrives with code 200, matches neither 42 nor the untouched 0 in set_group_admin_seq, and is ignored. The event for 42 probably comes back with 403, because the user has just stopped being the owner. The screen shows the failure text and stays open, although the group has a new owner.

With the new lines the second confirm finds a request still waiting and sends nothing. transfer_seq stays 41, the event for 41 with code 200 matches, the success toast appears and the screen closes. There is no second request, so there is no misleading 403 either.

The second weakness is the initial value. Both fields stay 0 until something is sent, and the comparison does not know that 0 means nothing was asked. If an event numbered 0 with code 200 arrives on a freshly opened screen, transfer_seq == 0 holds, so the success message is shown and the screen finishes without the user having chosen anybody. Whether the manager ever posts a 0 still has to be checked, but this code should not depend on it. The order of the branches makes it worse: in admin mode the transfer branch is tried first and its field is always 0.

I could treat 0 as a reserved value and skip it. That assumes the manager never hands out 0 as a real number, which I do not want to rely on. A separate flag, awaitingReply, says explicitly whether a request is in flight. The mode then decides which field holds the pending number: mode 2 means transfer, and otherwise the admin field applies. With the flag false, the 0 event returns at once; with an admin request waiting, the transfer field is never consulted.

Another approach would be to keep every outstanding number and accept a reply to any of them. It solves the transfer example but goes wrong for admins. If the user sends two ids, changes the selection and sends three, a success for the first would close the screen while the request they care about is still open and may fail. One request at a time leaves no doubt about which reply counts, so I prefer it.

The danger of holding back further requests is that a reply may never come, for instance when the connection drops. Today the user can simply press again, and I do not want to take that away. So the block has a limit: canSendRequest also returns true once REPLY_WAIT_MS, ten seconds, has passed since the last send. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock neither shortens nor stretches the wait.

The limit only governs sending. If nothing new is sent, a reply that arrives after twelve seconds still matches, because awaitingReply stays true and the number has not changed. If the user did retry at eleven seconds, the new number replaces the old one and the older reply is dropped, as happens now. Comparing timestamps also avoids a delayed callback that would need cancelling when the screen goes away.

Not every code should end the wait. The present branches react to 200 and to 403 through 406 and silently pass over anything else, and a later event with the same number can still be handled. I keep that: an unknown code returns before the flag is cleared, so a following 200 is still recognised. Once a known code arrives the request is settled, and a repeated event with the same number no longer shows its message twice.

The two halves of onMessageEvent are nearly identical. Since at most one request is pending and the mode tells its kind, one chain is enough. The single difference must survive: code 405 goes through toast_alter for the admin list and through toast for the transfer. The text resources stay the same in every branch, as does the finish after success.

On the transfer path I check in two places. onItemClick returns early while a request is waiting, so no dialog appears that could not do anything. The confirm handler asks again, because two quick taps on rows can probably open two dialogs before either is confirmed. For the admin list the check sits inside the size test, so choosing 6 or more still shows the existing toast even while a reply is outstanding. canSendRequest also refuses once the activity is finishing, which covers a late tap after success.

What the user notices is that extra taps within those ten seconds do nothing. I add no new message, since that would need new text resources. The group management screen opens this one with mode 2 and the group id, and that way in is untouched. The new call order matters slightly: the flag is set after the manager call has returned its number, so an event delivered synchronously during that call is ignored on a first send, much as it is today.

A test should send, send again at once and expect a single manager call, then deliver code 200 for the first number and expect the screen to finish. It should deliver an event numbered 0 before any send and expect no toast and no finish, in both modes. Further cases are a 403 followed by an immediate second attempt that goes out, an unknown code followed by 200 that still closes the screen, a retry allowed at ten seconds but not just before, and 405 reaching toast_alter only in admin mode.

@@ -3,12 +3,14 @@
  * owner or new admins, depending on the "mode" intent extra. In mode 2, tapping a member opens a
  * confirmation dialog that transfers ownership. In mode 1, the ok button sends the adapter's
  * selected ids as the admin list. The search box narrows the list by username or remark name
- * through a join on user info. Each request returns a sequence number, and the
- * GroupManagementEvent that comes back on the main thread is matched against it to show the result
- * and, on success, close the screen. initData relies on the adapter that initView creates.
+ * through a join on user info. One request is in flight at a time. It returns a sequence number, and
+ * the GroupManagementEvent that comes back on the main thread is matched against it to show the
+ * result and, on success, close the screen. Until that reply arrives or the wait runs out, further
+ * taps send nothing. initData relies on the adapter that initView creates.
  */
 package com.dalsator.ui.activity;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,11 +64,25 @@
     private UserGroupManagementAdapter userGroupAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Both sequence fields hold the number returned by the most recent request of their kind, and
-     * onMessageEvent uses them to pick the matching branch. They stay 0 until a request is made.
+     * Both sequence fields hold the number returned by the most recent request of their kind. They
+     * stay 0 until a request is made, so onMessageEvent compares them only while awaitingReply is
+     * true.
      */
     long transfer_seq;
     long set_group_admin_seq;
+    /**
+     * How long an unanswered request keeps further requests from being sent. After that the user
+     * may try again, since the reply may never come.
+     */
+    private static final long REPLY_WAIT_MS = 10 * 1000;
+    /**
+     * True from the moment a request is sent until its result arrives.
+     */
+    private boolean awaitingReply;
+    /**
+     * Time since boot, in milliseconds, at which the most recent request was sent.
+     */
+    private long requestSentAt;
     @Override
     protected int initLayout() {
         return R.layout.activity_select_group_management;
@@ -160,6 +176,25 @@
     }
 
     /**
+     * Tells whether a new request may go out. A second request would overwrite the stored sequence
+     * number, and the reply to the first one would then be lost.
+     */
+    private boolean canSendRequest() {
+        if (isFinishing()) {
+            return false;
+        }
+        return !awaitingReply || SystemClock.elapsedRealtime() - requestSentAt >= REPLY_WAIT_MS;
+    }
+
+    /**
+     * Called right after the sequence number of a new request has been stored.
+     */
+    private void onRequestSent() {
+        awaitingReply = true;
+        requestSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Only the ok view is bound to this handler.
      */
     @OnClick({R.id.ok})
@@ -171,10 +206,14 @@
                 if (mode == 1) {
                     List<Long> ids = new ArrayList<>();
                     ids.addAll(userGroupAdapter.reunrn_ids());
-                    // Up to 5 ids are sent. With 6 or more, only a toast is shown and
-                    // set_group_admin_seq keeps its old value.
+                    // Up to 5 ids are sent, unless an earlier request still waits for its reply.
+                    // With 6 or more, only a toast is shown and set_group_admin_seq keeps its old
+                    // value.
                     if (ids.size()<6){
-                        set_group_admin_seq = GroupManagementManager.getInstance().SetGroupAdmin(groupId, ids);
+                        if (canSendRequest()) {
+                            set_group_admin_seq = GroupManagementManager.getInstance().SetGroupAdmin(groupId, ids);
+                            onRequestSent();
+                        }
                     } else {
                         toast(getString(R.string.toast_admin_is_online));
                     }
@@ -186,40 +225,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GroupManagementEvent event) {
-        // An event whose sequence matches neither stored request is ignored.
-        if (transfer_seq ==(event.getSequece())){
-            // Code 200 shows success and closes the screen, codes 403 to 406 show a failure
-            // message with the reason appended, and any other code does nothing.
-            if (event.getCode()==200){
-                toast(getString(R.string.numberpwd_set_sec));
-                finish();
-            }else if(event.getCode()==403){
-                toast(getString(R.string.toast_setting_fall)+getString(R.string.toast_setting_fall_pre));
-            }else if(event.getCode()==404){
-                toast(getString(R.string.toast_setting_fall)+getString(R.string.toast_setting_fall_unuser));
-            }else if(event.getCode()==405){
-                toast(getString(R.string.toast_setting_fall)+getString(R.string.toast_setting_fall_inver));
-            }else if(event.getCode()==406){
-                toast(getString(R.string.toast_setting_fall));
-            }
-        }else if (set_group_admin_seq ==(event.getSequece())){
-            if (event.getCode()==200){
-                toast(getString(R.string.numberpwd_set_sec));
-                finish();
-            }else if(event.getCode()==403){
-                toast(getString(R.string.toast_setting_fall)+getString(R.string.toast_setting_fall_pre));
-            }else if(event.getCode()==404){
-                toast(getString(R.string.toast_setting_fall)+getString(R.string.toast_setting_fall_unuser));
-            }else if(event.getCode()==405){
-                // In the admin branch, 405 is shown with toast_alter rather than toast.
-                toast_alter(getString(R.string.toast_setting_fall)+getString(R.string.toast_setting_fall_inver));
-            }else if(event.getCode()==406){
-                toast(getString(R.string.toast_setting_fall));
-            }
+        // The mode decides which kind of request can be pending, so the field of the other kind,
+        // which is still 0, is never compared.
+        long pending_seq = mode == 2 ? transfer_seq : set_group_admin_seq;
+        // Without a pending request, or with another sequence, the event is not meant for us.
+        if (!awaitingReply || pending_seq != event.getSequece()) {
+            return;
+        }
+        // Code 200 and codes 403 to 406 settle the request. Any other code does nothing and leaves
+        // the request pending.
+        boolean succeeded = event.getCode()==200;
+        boolean failed = event.getCode()>=403 && event.getCode()<=406;
+        if (!succeeded && !failed) {
+            return;
+        }
+        awaitingReply = false;
+        if (succeeded){
+            toast(getString(R.string.numberpwd_set_sec));
+            finish();
+        }else if(event.getCode()==403){
+            toast(getString(R.string.toast_setting_fall)+getString(R.string.toast_setting_fall_pre));
+        }else if(event.getCode()==404){
+            toast(getString(R.string.toast_setting_fall)+getString(R.string.toast_setting_fall_unuser));
+        }else if(event.getCode()==405){
+            String message = getString(R.string.toast_setting_fall)+getString(R.string.toast_setting_fall_inver);
+            // For the admin list, 405 is shown with toast_alter rather than toast.
+            if (mode == 2) {
+                toast(message);
+            } else {
+                toast_alter(message);
+            }
+        }else{
+            toast(getString(R.string.toast_setting_fall));
         }
     }
     @Override
     public void onItemClick(UserInfoBean userInfoBean ) {
+        // While a transfer waits for its reply, a dialog could not send anything.
+        if (!canSendRequest()) {
+            return;
+        }
         // Shows the remark name when it is set and falls back to the username otherwise.
         String roleName = TextUtils.isEmpty(userInfoBean.getRemark_name()) ? userInfoBean.getUsername() : userInfoBean.getRemark_name();
         new AlertDialog(this).builder().
@@ -228,8 +273,12 @@
                     @Override
                     public void onClick(View v) {
                         // The transfer request is sent only on confirm, and its sequence number is
-                        // stored so the reply can be matched.
-                        transfer_seq = GroupManagementManager.getInstance().TransferGroupOwner(userInfoBean.getUser_id(), groupId);
+                        // stored so the reply can be matched. Quick taps may have opened a second
+                        // dialog, so the check is made again here.
+                        if (canSendRequest()) {
+                            transfer_seq = GroupManagementManager.getInstance().TransferGroupOwner(userInfoBean.getUser_id(), groupId);
+                            onRequestSent();
+                        }
                     }
                 }).
                 setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
